The zoom keys on the device step the zoom level and update a "Zoom …" label, but that label is never shown anywhere. The user gets no feedback on which step they reached. When a zoom key actually changes the step, the new label should appear briefly on screen.

The handler's KEY_ZOOMIN and KEY_ZOOMOUT cases keep `zoom` between 0 and 3. Each time the step moves, they set `zoomx` to a matching label such as "Zoom +1" or "Zoom Max". After that the case just breaks, and nothing in these cases reads `zoomx`. The label is computed and then dropped. Someone pressing the zoom buttons on the hardware has no way to tell how far in they are, or that they have hit the top.

The smallest useful fix is to show `zoomx` as a short, centred toast right after it is refreshed. This matches how the item click listener already reports other events, such as the resolution results, which use centred toasts. A persistent TextView like `txt_Main_FPS` would need a layout change, so I am not taking that route. I put the toast code in one small private helper so both zoom cases share it. I call the helper inside the `if` that guards each step, so nothing changes at the limits: at 0 for zoom-in and at 3 for zoom-out, a further press still does nothing at all, which matches the existing comments. Repeated key presses could queue a long chain of toasts, so the helper cancels the toast held in the shared `toast` field before creating a new one. That field is also used by the resolution toasts. A zoom press right after a resolution change will therefore cut that earlier toast short, which I consider acceptable.

Example: with `zoom` at 1, KEY_ZOOMOUT today moves it to 2 and sets `zoomx` to "Zoom +2", with nothing visible. With the change, "Zoom +2" appears in a centred short toast. With `zoom` already at 3, KEY_ZOOMOUT leaves everything unchanged and shows no toast, both before and after the change. With `zoom` at 1, KEY_ZOOMIN moves it to 0 and now shows "Zoom 0".

The helper uses `getActivity()` like the other toast cases in the handler. A test should check three things: a toast appears only on a real step change, the text equals `zoomx`, and two quick presses leave only the latest label showing. I update the KEY_ZOOMOUT comment to mention that the label is shown.

@@ -681,11 +681,12 @@
                                 zoomx = "Zoom Min";
                                 break;
                         }
+                        showZoomLabel();
                     }
 
                     break;
-                // Steps up to at most 3, labelled "Zoom Max"; at 3, further messages change
-                // nothing.
+                // Steps up to at most 3, labelled "Zoom Max", and shows the new label; at 3,
+                // further messages change nothing.
                 case KEY_ZOOMOUT:
                     Log.e(TAG, "放大");
                     if (zoom < 3) {
@@ -713,6 +714,7 @@
                                 zoomx = "Zoom Min";
                                 break;
                         }
+                        showZoomLabel();
                     }
                     break;
 
@@ -720,6 +722,19 @@
             return true;
         }
     });
+
+    /**
+     * Shows the current zoom label in a short centred toast. Any toast still held in the shared
+     * field is cancelled first, so quick repeated presses show only the latest step.
+     */
+    private void showZoomLabel() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getActivity(), zoomx, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
     private int recTime;
     private int second;
